On a puzzle where no pair of words can be connected, even under the relaxed rules, the pair test already builds no animation. The steps that follow still act as if a pair existed. At the end of the pair test, and when it is skipped, the board is asked to assign a missing word. That probably throws. The triple-test and clear-pair steps then select nothing, so the board is left with no selection. The tutorial should get through such puzzles without errors and leave a sensible word selected where the pair would have been.

The pair test depends on findPair. findPair first sets pairFirst and pairSecond to null. It then tries every chain word against every grid word it can place there. If the strict search finds nothing, it retries once with relaxed rules. If the retry also fails, both fields stay null. advance() already treats this as a real outcome: when either field is null at stepIndex 0, it skips building the script, calls super.advance() and returns. So the code knows a puzzle can have no pair. The rest of the step handling does not.

In onStepEnd, the pair-test branch resets the scroll and selects pairSecond. It clears that selection, then calls board.tryAssignWord(pairFirst, pairFirst, true), then selects focusWord. With no pair, this becomes setSelectedWord(null), a clear with nothing selected, and tryAssignWord(null, null, true). The board almost certainly dereferences the word it is given, so that call probably throws. It happens at the moment the user moves on from a step that never showed an animation.

onSkip has the same flaw in a different form. It selects pairFirst, clears it, then assigns pairFirst onto pairSecond to replay the drop the script would have made. With no pair there was no drop to replay, and the call again gets two nulls.

The later steps fail quietly instead. The triple test's onStepEnd selects pairSecond, and the clear-pair text step does the same in advance(). With pairSecond null, both remove whatever was selected. On the normal path, the pair test ends with focusWord selected, and the next text step only reads that state. So without a pair, the board suddenly has no selection at exactly the steps whose text is about the selected word.

The action that selects pairFirst at the start of the pair-test script already checks that pairFirst is set before using it. That fits the rest of this analysis: the null case is expected, and only these handlers were never taught about it.

I want one check for "the pair test has a pair", used everywhere the pair is read. A small private method returning pairFirst != null && pairSecond != null does this. It is what advance() tests today, just under a name. findPair always sets the two fields together, so checking one would be enough in practice. Checking both keeps the existing condition exactly, and stays safe if findPair ever changes. advance() will call the helper in place of its inline condition, so there is one definition instead of five copies that could drift apart.

The remaining question is what the board should look like when there is no pair. I use focusWord as the fallback. On the normal path, the pair-test onStepEnd already leaves focusWord selected. chooseAnchors also sets focusWord by the time the pair test runs unless every word is already in the chain, because its final fallback is pickCandidate over the remaining words. Selecting focusWord in the no-pair case makes the later steps start from the same selection they would otherwise have had at the end of the pair test.

In onStepEnd, the pair-test branch still resets the scroll and still ends by selecting focusWord and clearing the touched word. Only the undo of pairSecond's assignment and the self-assignment of pairFirst move inside the check. The triple-test branch selects pairSecond when there is a pair and focusWord otherwise. In onSkip, the pair-test branch still clears the touched word first. With no pair, it just selects focusWord and replays nothing. With a pair, it runs exactly as today. In advance(), the clear-pair text step makes the same choice between pairSecond and focusWord.

I considered leaving the selection alone in the no-pair case instead of selecting focusWord. That depends on nothing earlier having changed it, which is hard to guarantee when Back re-enters steps. An explicit selection is easier to reason about and matches the end state of the normal path.

I also considered making findPair fall back to some arbitrary pair. That would make the drag animation show an assignment canPlaceWord has just rejected. It would also change which words the tutorial uses on puzzles that work today. The goal is only to stop the no-pair path from breaking, not to change how pairs are chosen.

For a puzzle where findPair succeeds, nothing changes. Take pairFirst as a chain word A and pairSecond as a word B at gridY 2. Under both the current and the new lines, finishing the pair test clears B, assigns A onto itself and selects focusWord. Skipping it assigns A onto B and selects B. The triple test ends with B selected, and the clear-pair step selects B.

Now take a grid where no word outside the chain can be placed on any chain word, even relaxed, so both fields are null. Under the current lines, finishing the pair test probably throws in tryAssignWord(null, null, true), and skipping it probably throws in tryAssignWord(null, null, true) too. If it got past that, the triple test and clear-pair would each end with nothing selected. Under the new lines, finishing or skipping the pair test makes no assignment and leaves focusWord selected, untouched. The triple test and clear-pair also select focusWord.

Back navigation needs no special care. findPair clears both fields on every entry to the pair test, so a puzzle whose state changes between visits gets a fresh answer each time. The helper always reflects the latest search. Every comment that talks about the pair needs to say what happens when there is none. That covers the field note on pairFirst and pairSecond, the note in the no-pair branch of advance(), the clear-pair note in the text branch, and the triple-test note in onStepEnd.

Tests should use a board where canPlaceWord always returns false. They should check four things. Ending the pair test never calls tryAssignWord. Skipping it never calls tryAssignWord. After the triple test and the clear-pair step, the selected word is focusWord. A second test should use a board with a valid pair and check that the selections and assignments stay exactly as they are now.

@@ -45,7 +45,7 @@
   /**
    * firstWord and secondWord are dragged in the place-pair step, focusWord is clicked in the
    * select-word step, and pairFirst/pairSecond are the pair found by findPair; all stay null until
-   * those steps run.
+   * those steps run, and pairFirst/pairSecond stay null afterwards too when findPair finds no pair.
    */
   private GridWord firstWord;
   private GridWord secondWord;
@@ -177,6 +177,15 @@
     if(!relaxed && this.pairFirst == null) {
       this.findPair(true);
     }
+  }
+
+  /**
+   * True when the last findPair found a pair. Without one the pair-test script is not built, no
+   * pair assignment is made or replayed, and the steps that would select pairSecond select
+   * focusWord instead.
+   */
+  private boolean hasPair() {
+    return this.pairFirst != null && this.pairSecond != null;
   }
 
   /**
@@ -378,8 +387,8 @@
         this.board.setSelectedWord(null);
         this.findPair(false);
         // With no pair even under relaxed rules, no script is built and the step goes straight to
-        // TutorialBase.advance().
-        if(this.pairFirst == null || this.pairSecond == null) {
+        // TutorialBase.advance(); the later steps that act on the pair then fall back to focusWord.
+        if(!this.hasPair()) {
           super.advance();
           return;
         }
@@ -452,11 +461,15 @@
       }
 
       // clearWord leaves nothing selected; clearPair selects pairSecond, which findPair set in the
-      // pair-test step.
+      // pair-test step, or focusWord when findPair found no pair.
       if(this.currentStep == this.stepClearWord) {
         this.board.setSelectedWord(null);
       } else if(this.currentStep == this.stepClearPair) {
-        this.board.setSelectedWord(this.pairSecond);
+        if(this.hasPair()) {
+          this.board.setSelectedWord(this.pairSecond);
+        } else {
+          this.board.setSelectedWord(this.focusWord);
+        }
       }
 
       // waiting is set true only for stepSingleDigit, stepSectionHint and stepDigitsLeft, and
@@ -493,15 +506,24 @@
       this.board.setSelectedWord(null);
     } else if(this.currentStep == this.stepPairTest) {
       this.controller.setScroll(0);
-      this.board.setSelectedWord(this.pairSecond);
-      this.board.clearSelectedWord();
-      // pairFirst is assigned onto itself, and focusWord is left selected after the step.
-      this.board.tryAssignWord(this.pairFirst, this.pairFirst, true);
+      // Without a pair the script never ran, so there is no assignment to undo; either way
+      // focusWord is left selected after the step.
+      if(this.hasPair()) {
+        this.board.setSelectedWord(this.pairSecond);
+        this.board.clearSelectedWord();
+        // pairFirst is assigned onto itself.
+        this.board.tryAssignWord(this.pairFirst, this.pairFirst, true);
+      }
+
       this.board.setSelectedWord(this.focusWord);
       this.board.setTouchedWord(null);
     } else if(this.currentStep == this.stepTripleTest) {
-      // The triple test ends with pairSecond selected.
-      this.board.setSelectedWord(this.pairSecond);
+      // The triple test ends with pairSecond selected, or focusWord when there is no pair.
+      if(this.hasPair()) {
+        this.board.setSelectedWord(this.pairSecond);
+      } else {
+        this.board.setSelectedWord(this.focusWord);
+      }
     }
 
   }
@@ -519,12 +541,17 @@
       this.board.tryAssignWord(this.focusWord, this.focusWord, true);
     } else if(this.currentStep == this.stepPairTest) {
       this.board.setTouchedWord(null);
-      this.board.setSelectedWord(this.pairFirst);
-      this.board.clearSelectedWord();
-      // Assigns pairFirst onto pairSecond, the drop the skipped drag leg would make, then leaves
-      // pairSecond selected.
-      this.board.tryAssignWord(this.pairFirst, this.pairSecond, true);
-      this.board.setSelectedWord(this.pairSecond);
+      if(this.hasPair()) {
+        this.board.setSelectedWord(this.pairFirst);
+        this.board.clearSelectedWord();
+        // Assigns pairFirst onto pairSecond, the drop the skipped drag leg would make, then leaves
+        // pairSecond selected.
+        this.board.tryAssignWord(this.pairFirst, this.pairSecond, true);
+        this.board.setSelectedWord(this.pairSecond);
+      } else {
+        // No pair means no drop to replay; focusWord is selected as at the step's normal end.
+        this.board.setSelectedWord(this.focusWord);
+      }
     }
 
   }
